The group-buy test helpers repeat themselves in ways that make them harder to change safely. Every touch sent to a wheel picker spells out the full event construction, with the same fixed x and meta state each time. The single-row and row-count lookups walk the list with two copies of the same loop. The banner wait checks for a missing model list and reads it twice through reflection. The helpers should say each of these things once, so a fix to event building or row matching lands everywhere. Every test should see exactly the same behaviour as today.

These helpers sit under all the group-buy tests: the captain application, the captain's order and manage screens, the buyer's orders and the product list. The tests lean on them heavily. `row`, `rows`, `turn`, `dragSlowly` and the banner taps appear throughout the test classes. So their behaviour has to stay exactly as it is while their bodies get simpler.

The wheel gestures show the clearest duplication. `turn` sends a down and an up event. `dragSlowly` sends a down, a run of moves and an up. Each of those calls is written as `picker.dispatchTouchEvent(MotionEvent.obtain(t, <time>, <action>, 10, y, 0))`. Only the event time, the action and the y coordinate vary. The x of 10 and the meta state of 0 are copied five times. If someone needed to move the touch off the wheel's edge, or add a pointer property, they would have to find every copy. A small private helper taking the picker, the down time, the event time, the action and the y states the constant parts once. I keep its parameter order close to `MotionEvent.obtain`'s own (down time, event time, action, then the coordinate) so each call still reads like the event it builds.

I considered going further and merging `turn` and `dragSlowly` into one gesture routine. They really are different gestures. One is a tap at an offset from the middle and the other is a slow drag up by half a pixel per move. They even compute distance differently: `turn` multiplies by the raw float density, while `dragSlowly` rounds the density before multiplying. Folding them together would either hide that difference or change one of them. The wheel tests in the captain application probably depend on the exact distances, so I leave the geometry and timing of both methods untouched and only share the event dispatch.

As an example with density 1 and `steps` 2, `turn` today sends a down at time t and an up at t + 50, both at y = height/2 + 80 and x = 10. With the helper it sends the same two events at the same times and coordinates. For `dragSlowly` with `items` 2 and density 1, `moves` is 160. The moves go at t + 16, t + 32, up to t + 2560, with y stepping down by half a pixel. The up comes at t + 2576 at y − 80. The loop bounds and arithmetic stay character for character, and only the dispatch line inside the loop changes.

The row lookups are the second duplicate. `row` walks `list.getChildAt(i)` for every child and returns the first one whose subtree `find` matches. `rows` walks the same children with the same test and counts them. Both depend on one rule: a row is a direct child of the list, and it shows the text if `find` returns non-null. That rule should live in one place. I add a private method that collects the matching direct children into a list in child order. `row` then returns the first element or null when the list is empty, and `rows` returns its size.

An example keeps this honest. Take a list with four shown children where children 1 and 3 contain "拼团价". Today `row` returns child 1, the first hit in ascending order, and `rows` returns 2. With the shared collector the collected list is [child 1, child 3], so `row` returns child 1 and `rows` returns 2. With no matches today `row` returns null and `rows` returns 0. The empty collected list gives the same. The manage test's wait until a row is gone, and the captain order test's wait until the count reaches 6, depend on exactly these results.

The collector builds a small list where `row` used to stop at its first hit. That costs nothing that matters here, because `find` stops at invisible views and the lists in these tests hold a handful of shown rows. I prefer one clear definition over keeping an early return for speed. The collector needs `java.util.ArrayList`, which the file does not import yet, so I add it next to the existing `java.util.List`.

The third spot is the banner wait. Today `tapBanner` waits on `models(banner) != null && !models(banner).isEmpty()`. That reads the private `mModels` field by reflection twice per poll, only because the field may still be null before the banner has been given its data. If `models` itself returns an empty list while the field is null, the predicate becomes `!models(banner).isEmpty()`. It reads the field once, and the helper's contract becomes simply "the banner's models, possibly none". `Collections.emptyList()` is the natural empty value and needs a `java.util.Collections` import alongside the others.

Walking through the banner cases: before the banner has data the field is null. The old predicate stops at the null check and yields false. The new one gets an empty list and also yields false. Once the data is set, both yield true exactly when the list has elements. After the wait, `tapBanner` reads `models(banner)` once more and scans it. The banner is loaded by then, so that read gets the same non-null list as before. The index scan itself stays as it is. It still keeps the last matching index, because it assigns `index = i` on every match, and I change nothing about which banner gets tapped.

`models` is private, and `tapBanner` is its only caller, so returning an empty list instead of null changes nothing outside the file. The reflective field name, the `setAccessible` call and the wrapping of reflective failures in an `AssertionError` all stay. A renamed field in the banner library would still fail the test loudly rather than quietly yielding an empty list. I add a one-line doc comment saying the empty case covers a banner with no models yet, so the next reader does not put a null check back.

I leave other parts alone on purpose. `tapHomeBanner` and `tapMallBanner` look alike, but the mall one has to open the tab and wait for its banner view first. Forcing a shared entry point would either add an unneeded wait to the home path or hide the tab click. The wall-clock pause that works around the banner's own tap debounce also stays. It is the one place that has to use real time, and its comment explains why. The two `shownText` overloads and `find` already delegate cleanly. `page`, `letSettle` and every method visible to subclasses keep their signatures, so nothing in the test classes needs to change.

The existing tests pin this work down, since it is purely structural. The captain application test drives `turn` and `dragSlowly` on the province and city wheels. It will fail if an event time, coordinate or action drifts. The manage, captain order, buyer order and product tests use `row` and `rows` both as assertions and as `waitFor` conditions, so a wrong first match or a wrong count shows up at once. Both `tapHomeBanner` and `tapMallBanner` go through the banner wait, which covers the empty-model path on every app start. Running the whole group-buy suite unchanged is the check I rely on. No assertion is loosened or removed.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -48,7 +50,7 @@
     }
 
     private static void tapBanner(BGABanner banner, String route) {
-        waitFor("the banners", () -> models(banner) != null && !models(banner).isEmpty());
+        waitFor("the banners", () -> !models(banner).isEmpty());
         List<?> models = models(banner);
         int index = -1;
         for (int i = 0; i < models.size(); i++) {
@@ -73,11 +75,13 @@
 
     private static long lastBannerTap;
 
+    /** The banner's models; empty while the banner has none set yet. */
     private static List<?> models(BGABanner banner) {
         try {
             Field f = BGABanner.class.getDeclaredField("mModels");
             f.setAccessible(true);
-            return (List<?>) f.get(banner);
+            List<?> models = (List<?>) f.get(banner);
+            return models == null ? Collections.emptyList() : models;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -87,8 +91,8 @@
     static void turn(WheelPicker picker, int steps) {
         float y = picker.getHeight() / 2f + steps * 40 * picker.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(picker, t, t + 50, MotionEvent.ACTION_UP, y);
         letSettle(picker);
     }
 
@@ -97,12 +101,17 @@
         float y = picker.getHeight() / 2f;
         int moves = items * 80 * Math.round(picker.getResources().getDisplayMetrics().density);
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(picker, t, t, MotionEvent.ACTION_DOWN, y);
         for (int i = 1; i <= moves; i++) {
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, MotionEvent.ACTION_MOVE, 10, y - i / 2f, 0));
+            touch(picker, t, t + i * 16L, MotionEvent.ACTION_MOVE, y - i / 2f);
         }
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16L + 16, MotionEvent.ACTION_UP, 10, y - moves / 2f, 0));
+        touch(picker, t, t + moves * 16L + 16, MotionEvent.ACTION_UP, y - moves / 2f);
         letSettle(picker);
+    }
+
+    /** Sends a wheel one event of the touch that went down at downTime, at x 10 and this y. */
+    private static void touch(WheelPicker picker, long downTime, long eventTime, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
     }
 
     /** Runs a second of frames on a wheel that was let go (the frames call computeScroll). */
@@ -121,19 +130,23 @@
 
     /** The list's shown row (a direct child of the list) that shows this text; null if none. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
-        }
-        return null;
+        List<View> shown = shownRows(list, text);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     /** How many of the list's shown rows show this text. */
     static int rows(RecyclerView list, String text) {
-        int n = 0;
+        return shownRows(list, text).size();
+    }
+
+    /** The list's shown rows (direct children of the list) that show this text, in the list's order. */
+    private static List<View> shownRows(RecyclerView list, String text) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) n++;
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) found.add(child);
         }
-        return n;
+        return found;
     }
 
     /** The shown view whose text is exactly this, under the view. */
